On the holiday order form, choosing a contact from the phone book needs the contacts permission. The first time, the system asks for it, but when the user allows access nothing follows: the picker stays closed and they have to tap again. When they refuse, the form is silent too.

Allowing access should take the user straight on to the contact picker. Refusing should show a short message saying that the contact details can be typed in by hand. An interrupted permission request should do neither, and users who already granted access should notice no difference.

The contact picker has one way in: requestContactsPermission checks READ_CONTACTS, and if it is already held it calls onPermissionGranted at once. Otherwise the callback value goes to EasyPermissions as the request code. The picking happens in onPermissionGranted, which is private and acts only on code 23 when the contact form exists. The activity does nothing with the answer to the request, so the branch that asks for permission never leads to that method.

With callback 23 and the permission already held, the picker opens. With callback 23 and no permission, the system asks, the user allows it, and the form sits there unchanged. A second tap then works, because the permission is now held. Anyone who does not think to tap again will take the feature for broken. A refusal is just as quiet, although the form can still be filled in by typing.

The natural place to carry on is onRequestPermissionsResult, which the platform calls with the same code that went out with the request. I override it, call the superclass first so that whatever the base activity or its fragments do with results keeps happening, and leave at once for any code other than 23. Then I look for READ_CONTACTS among the answered permissions and act on its own grant value. If it is granted, I hand the code to onPermissionGranted, so both routes to the picker end in the same method with the same null check on the contact form.

The alternative is to implement the EasyPermissions callback interface and forward results to it. I prefer not to, because the base activity may already forward results to that library, and a second forward could deliver one answer twice. It would also bring in two more callback methods for a single permission. Reading the arrays directly is short and depends only on the platform. Calling hasPermissions again in the result method would be shorter still, but it could not tell a refusal from an interrupted request.

That difference matters. Android reports a cancelled interaction with empty arrays, and the user has not decided anything in that case. Since I loop over the permissions array, code 23 with empty arrays runs no iteration: no picker and no message. Code 23 with READ_CONTACTS and PERMISSION_GRANTED opens the picker, where today the same answer has no effect. Code 23 with PERMISSION_DENIED shows the toast telling the user to fill in the contact by hand. Code 40 with a granted READ_CONTACTS returns early, which matches how onPermissionGranted already ignores other codes.

The number 23 now has to be known in two places, so I give it a name and use it in both. The value must not change: callers of requestContactsPermission probably pass 23 as a literal, and a different number would quietly cut them off. The comment in onPermissionGranted refers to the number, so it follows the name, and the one in requestContactsPermission should say where the answer is handled.

The contact form may be absent when the answer arrives, for instance if the activity has been recreated while the system dialog was up and the order data has not loaded again. onPermissionGranted already covers that for a grant. I apply the same condition to the refusal message, because advice about filling in a contact makes no sense before the form is there. If the base activity happens to show its own refusal notice, the user would see two messages; that still has to be checked.

Tests should call onRequestPermissionsResult directly with a contact form in place: a grant under 23 reaches pickContact exactly once, a denial shows the message and never reaches it, and empty arrays or another code do neither. A grant with no contact form should pass without an exception. The detail page that starts this activity and the insurance section that calls submitOrder on it are untouched, as neither has anything to do with permission answers.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,7 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -76,6 +79,12 @@
  * scroll view, container, presenter and a price refresh.
  */
 public class HolidayHSOrderActivity extends BaseMvpActivity<HotelOrderPresenter> implements HolidayHSOrderContract.OrderView, SignOrderContract {
+    /**
+     * Request code of a contacts permission request that should end in the contact picker. Callers
+     * of requestContactsPermission pass this value, so it must not change.
+     */
+    private static final int REQUEST_PICK_CONTACT = 23;
+
     private LoadingLayout loadingLayout;
     private DivideLayout container;
     private VerticalScrollView scrollView;
@@ -556,10 +565,31 @@
         return this;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays. The user has decided nothing then, so
+        // the loop does not run and neither the picker nor the message appears.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(requestCode);
+            } else if (contactView != null) {
+                Toast.makeText(this, "未开启通讯录权限，请手动填写联系人", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+    }
+
     private void onPermissionGranted(int type) {
-        // Only request code 23 opens the contact picker, and only once the contact form exists;
-        // other codes are ignored.
-        if (type == 23 && contactView != null) {
+        // Only REQUEST_PICK_CONTACT opens the contact picker, and only once the contact form
+        // exists; other codes are ignored.
+        if (type == REQUEST_PICK_CONTACT && contactView != null) {
             contactView.pickContact();
         }
     }
@@ -626,7 +656,7 @@
     public void requestContactsPermission(int callback) {
         // If READ_CONTACTS is already granted, the action runs at once. Otherwise the callback
         // value is passed to EasyPermissions as the request code, together with the rationale
-        // text.
+        // text, and the user's answer is handled in onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
             onPermissionGranted(callback);
         } else {
